The diary adapter's list-changing methods accept input they cannot display correctly. A null entry passed to updateItem, addItem or restoreItem goes into the list. It becomes a row that is never filled in, so it can keep the title, buttons and click handlers of whatever entry the recycled row showed before. restoreItem also throws when the position is outside the list, which can happen if rows were removed after the entry was taken out. Calling it twice for the same entry shows that entry twice. These methods should tolerate such input and keep the list consistent with the screen.

The adapter keeps the caller's list by reference, and four methods change it. updateItem moves an equal entry to the top, or inserts a new one there. addItem appends only when contains finds no equal entry. deleteItem removes an entry. restoreItem inserts at a given position and announces only that one row with notifyItemInserted. None of the three adding methods looks at what it is given, and restoreItem passes its position straight to List.add.

A null entry is the worst case, because of how rows are filled. onBindViewHolder posts the fill to the main loop. Inside that block it reads feedItemList.get(pos) and does all its work only when feedItem != null. For a null entry it does nothing at all: the buttons are not hidden, the texts are not set and the click handlers are not replaced. A holder that last showed another entry keeps showing it.

Take the list [A,B] with A on screen in row 0. updateItem(null) finds no null, so indexOf gives -1 and the list becomes [null,A,B]. notifyDataSetChanged then rebinds everything. The holder for row 0 may keep A's title and text, and its Edit, Delete and row taps still call the listener with A. addItem(null) gives the same kind of stale row at the end, because contains(null) is false on a list without nulls. With the new lines, both calls return before touching the list or notifying, so [A,B] stays [A,B] and nothing is rebound.

restoreItem looks like a swipe-to-delete undo, and it has two more gaps. The position it receives can be stale. If rows were deleted between taking the entry out and putting it back, the position may be past the end. Today [A,B] with restoreItem(C, 5) throws IndexOutOfBoundsException from List.add, and the existing comment says so. A negative position throws the same way. I clamp the position to the range 0 to size inclusive and use the clamped value for both the insert and notifyItemInserted, so the announced row matches the stored one. With the new lines, [A,B] with C at 5 gives [A,B,C] and announces row 2. C at -1 gives [C,A,B] and announces row 0.

The second gap in restoreItem is duplicates. addItem refuses an entry that is already present, and updateItem removes the old copy before inserting. restoreItem does neither, so an undo that runs twice puts the same entry in two rows. I make it return without change when contains finds an equal entry. That rests on SYSDIARY equality, as indexOf and contains already do elsewhere in the class, and that equality is probably field-based or identity-based depending on the model.

I could instead move an existing entry to the requested position. That would be a different operation, though, and would need a move notification rather than an insert. Leaving a present entry where it is keeps restoreItem a pure insert. For an out-of-range position I could also silently drop the call. But an undo is supposed to bring the entry back, and clamping keeps it on screen at the nearest valid place. That is closer to what the caller asked for than losing it.

deleteItem needs nothing: remove(null) on a list without nulls changes nothing. The other paths stay as they are. updateItem and addItem behave exactly as before for non-null input, including the rebind after a no-op addItem. restoreItem with an in-range position and an absent entry inserts and notifies at the same index as before. Outside callers are unaffected: the calendar screen only builds the adapter and sets the click listener. Names and signatures stay the same. I update the class header and the addItem javadoc to say that null is ignored. I also replace the restoreItem comment, which would otherwise still claim that an out-of-range position throws.

A test should pin these down. updateItem(null) and addItem(null) leave the list unchanged and send no notification. restoreItem(C, 5) on [A,B] yields [A,B,C] with an insert at 2. restoreItem(C, -1) yields [C,A,B] with an insert at 0. restoreItem(A, 0) on [A,B] leaves [A,B] and announces nothing. restoreItem(null, 0) does the same. A valid restore on a list that does not contain the entry still inserts at the given index.

@@ -4,7 +4,8 @@
  * current user code matches the entry's creator or owner. Taps on the buttons and on the row go to
  * the ItemClickListener set through setOnItemClickListener. The constructor's list is kept by
  * reference: updateItem, addItem, deleteItem and restoreItem change it in place and then notify
- * the RecyclerView.
+ * the RecyclerView. The adding methods ignore a null entry, because a null row is never filled in
+ * and would keep whatever a recycled holder showed before.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -117,6 +118,9 @@
     }
 
     public void updateItem(SYSDIARY item) {
+        // A null entry would become a row that the deferred fill skips, so the holder would keep
+        // the text and click handlers of the entry it showed before. It is ignored instead.
+        if (item == null) return;
         // indexOf relies on SYSDIARY equality. A found entry is moved to the top and a new one is
         // inserted there: [A,B,C] with B gives [B,A,C], and with D gives [D,A,B,C]. Every row is
         // then rebound.
@@ -131,9 +135,11 @@
     }
 
     /**
-     * Appends only if the entry is absent. For example, [A,B] plus C gives [A,B,C].
+     * Appends only if the entry is absent. For example, [A,B] plus C gives [A,B,C]. A null entry
+     * is ignored and nothing is rebound.
      */
     public void addItem(SYSDIARY pr) {
+        if (pr == null) return;
         // When an equal entry already exists the list is left as it is, but every row is still
         // rebound.
         if(!this.feedItemList.contains(pr))
@@ -153,11 +159,16 @@
     }
 
     public void restoreItem(SYSDIARY item, int position) {
-        // Position must lie from 0 to size inclusive, or List.add throws
-        // IndexOutOfBoundsException. Only the inserted row is announced, so the other rows keep
+        // A null entry is ignored, as in updateItem and addItem. An entry that is already in the
+        // list is left where it is, so an undo that runs twice does not show the row twice.
+        if (item == null || feedItemList.contains(item)) return;
+        // The position may be stale, for example when rows were deleted after the entry was
+        // taken out, so it is clamped to 0..size: [A,B] with C at 5 gives [A,B,C], and with C
+        // at -1 gives [C,A,B]. Only the inserted row is announced, so the other rows keep
         // their views.
-        feedItemList.add(position, item);
-        notifyItemInserted(position);
+        int target = Math.max(0, Math.min(position, feedItemList.size()));
+        feedItemList.add(target, item);
+        notifyItemInserted(target);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
